Clearing all connekt variables deletes the stored values of every storage variable declared in the current script as soon as the action is triggered. One stray click on the toolbar is enough, and the user never sees which variables are affected. Before anything is deleted, the user should be asked to confirm and should see the names of the variables concerned, with a long list kept to a readable length. Declining or closing the question must leave stored values, previews and inlays untouched. A script that declares no storage variables should not trigger the question.

The action collects the names of the script's storage variables inside `readAction` and hands them straight to `ConnektVariablesStorageService.removeProperties` on the IO dispatcher. Nothing stands between the two steps, so triggering the action is already the decision to delete. The action also sits in the request group of the script editor toolbar, where a misplaced click is easy. The stored values probably come from earlier request runs, so getting them back would mean running those requests again. I see no step here that keeps a copy of them.

The second gap is that the user learns nothing about the scope beforehand. The name filter uses `isConnektStorageVariable()`, and a user looking at a long script may not know which declarations it matches. A bare "are you sure" would therefore help only half way. The question has to carry the names, and they have to be the same names that are later passed to the removal.

That requirement decides where the question goes. I could ask at the top of `actionPerformed`, which is already on the EDT, but the names are not known there, and resolving declarations at that point would put PSI work on the UI thread. I prefer to ask between the read action and the removal. At that point `propertyNames` is a finished list of strings, so one value serves both the dialog and `removeProperties`, and the two cannot drift apart. The dialog needs the EDT, so `confirmRemoval` is a suspend function that switches with `withContext(Dispatchers.EDT)` and returns a Boolean. The removal keeps its own switch to the IO dispatcher.

For the dialog itself I use the platform's `Messages.showYesNoDialog` with the warning icon. An undo option in the result balloon would be the other obvious design, but it would need the old values read and written back through the storage service, which is a larger change and reaches outside this action. A custom dialog with checkboxes would turn "clear all" into a different feature. Only an answer equal to `Messages.YES` lets the removal go on, so closing the window counts as a refusal.

The texts need some care, because the message bundle lives elsewhere and a key that is missing there would show up badly in the dialog. The action already has a text and a description in its constructor call, so I reuse `action.connekt.ClearAllVariables.text` as the title and `action.connekt.ClearAllVariables.description` as the opening line. The description probably reads well above a list of names, but the wording is worth checking in the running dialog. The Yes and No labels come from the platform.

Take a script that declares `token` and `userId` as storage variables. Under the present lines, `propertyNames` holds both names and `removeProperties` receives them immediately. Under the new lines the dialog shows the description, an empty line, then `token` and `userId` on separate lines. On Yes, `removeProperties` receives the same two names. On No, the coroutine leaves through `return@launch` before the removal, so nothing is deleted and the code that updates the UI afterwards is never reached. No balloon appears either, which seems right for something the user has just declined.

A script with many variables would stretch the dialog, so `MAX_LISTED_NAMES` limits the list to 10 names. With 12 names the first ten appear in the order they were collected, followed by a line `... (+2)`. With exactly 10 names `hidden` is 0 and no such line appears. I write the remainder as a plain count because it needs no translation. The limit affects only the text, and all 12 names still go to the removal after a Yes.

The empty script is the other case to get right. With no names there is nothing to approve, and a question above an empty list would be confusing. The condition therefore checks `propertyNames.isNotEmpty()` first, and an empty list goes on to `removeProperties` exactly as it does today, so its outcome is reported as before. A variable that is declared but has no stored value still appears in the question, because the list is built from declarations. Filtering it out would need a lookup in the storage, and I do not think that is worth it for a confirmation.

Tests should pin the decision and the text. A No must mean that `removeProperties` is never called, a Yes must pass on the full list, and an empty list must open no dialog. For the text, 10 and 12 names cover both sides of the limit. The platform's test dialog hook can probably supply the answers. The class keeps its constructor without parameters, so the toolbar factory that creates it compiles unchanged. The header comment describes the sequence of steps and the dispatchers, so it has to mention the confirmation as well.

@@ -2,8 +2,10 @@
  * Provides an editor action that deletes the stored values of the storage variables declared in
  * the current connekt script, then hides their previews, refreshes the inlays and reports the
  * result in a balloon. The action is shown only while variable-value inlays are enabled and the
- * event resolves to a script. The work runs in the service coroutine scope: names are collected
- * under a read action, removal runs on the IO dispatcher, and UI updates switch back to the EDT.
+ * event resolves to a script. Nothing is deleted until the user has confirmed the listed names.
+ * The work runs in the service coroutine scope: names are collected under a read action, the
+ * confirmation is shown on the EDT, removal runs on the IO dispatcher, and UI updates switch back
+ * to the EDT.
  */
 package io.belteria.connekt.intellij.inlay
 
@@ -13,6 +15,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 
 import io.belteria.connekt.intellij.ConnektCoroutineScopeService
 import io.belteria.connekt.intellij.ConnektMessages
@@ -23,6 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper limit for the names listed in the confirmation dialog, so that a script with many
+ * variables does not stretch it. The limit has no effect on what is removed.
+ */
+private const val MAX_LISTED_NAMES = 10
 
 class ClearAllConnektVariablesAction : AnAction(
     ConnektMessages.message("action.connekt.ClearAllVariables.text"),
@@ -40,6 +50,35 @@
         e.presentation.isEnabledAndVisible = state.enableVariableValueInlay && e.getConnektScript() != null
     }
 
+    /**
+     * Asks on the EDT whether the stored values of [propertyNames] may be deleted. Returns true
+     * only for an explicit Yes; closing the dialog counts as a refusal.
+     */
+    private suspend fun confirmRemoval(project: Project, propertyNames: List<String>): Boolean =
+        withContext(Dispatchers.EDT) {
+            val answer = Messages.showYesNoDialog(
+                project,
+                confirmationText(propertyNames),
+                ConnektMessages.message("action.connekt.ClearAllVariables.text"),
+                Messages.getWarningIcon(),
+            )
+            answer == Messages.YES
+        }
+
+    /**
+     * Builds the dialog text: the action description, an empty line and one name per line. Names
+     * beyond [MAX_LISTED_NAMES] are summed up as a count in a last line.
+     */
+    private fun confirmationText(propertyNames: List<String>): String = buildString {
+        append(ConnektMessages.message("action.connekt.ClearAllVariables.description"))
+        append("\n")
+        propertyNames.take(MAX_LISTED_NAMES).forEach { append("\n").append(it) }
+        val hidden = propertyNames.size - MAX_LISTED_NAMES
+        if (hidden > 0) {
+            append("\n... (+$hidden)")
+        }
+    }
+
     override fun actionPerformed(e: AnActionEvent) {
         val script = e.getConnektScript() ?: return
         val project = script.project
@@ -50,6 +89,10 @@
                 script.declaredProperties
                     .filter { it.isConnektStorageVariable() }
                     .mapNotNull { it.name }
+            }
+            // With no names there is nothing to approve, so the question is skipped.
+            if (propertyNames.isNotEmpty() && !confirmRemoval(project, propertyNames)) {
+                return@launch
             }
             val removed = withContext(Dispatchers.IO) {
                 ConnektVariablesStorageService.removeProperties(propertyNames)
